When a node list contains nodes whose parent ids point at each other, for example A under B and B under A, those nodes and everything below them vanish from the tree without any sign. If the whole list is like that, the tree comes out empty. Every node in the list should end up in the result. Each such loop should be opened at its member that comes first in the list, which then counts as a root in its list position, even if that makes it the first root. Lists without such loops must give the same roots, children and order as today.

buildWithChildren fills byId from the flat list and then decides for each node separately whether it is a root. A node becomes a root when its parent id is null, when that id is not in the map, or when the id resolves to the node itself. In all other cases the node is appended to its parent's children. The decision only ever looks one step up.

One step is enough to catch a node that names itself, but not a loop of two or more. If A names B and B names A, both lookups succeed, neither parent is null and neither is the node itself, so each goes into the other's children. Nothing in roots leads to either of them, and since roots is all that the method returns, the caller loses both together with anything hanging below them.

Take the list A with parent B, B with parent A, C with parent null. Under the present lines A is added to B, B is added to A, and the method returns only C. With the new lines the loop of A and B is found first, A is chosen because it comes earlier in the list, and the result is A followed by C, with B as the child of A. A is no longer added under B, so the part reachable from the roots is a proper tree.

The choice of the node to promote needs care, because a node can hang off a loop without being part of it. Take D with parent B, then A with parent B, then B with parent A. Today all three have a parent in the list, so roots is empty. Promoting D because it comes first would not help: A and B would still hold each other and stay lost. The node to promote has to be a member of the loop itself. Here that is A, which gives the single root A, with B under it and D under B.

So findCycleRoots walks upward from each node and remembers its path. If the walk ends at null, there is no loop above. If it steps onto a node of its own path, that node lies on a loop, and firstInCycle goes round once from there to collect the members and returns the one that stands first in the list. In the D example the walk goes D, B, A and meets B again; the members are B and A, and A is the earlier one. I could simply take the node where the walk closes, but then the root would be B here and would depend on which descendant happens to come first. List order is easier to predict and matches how siblings are already ordered.

A node that an earlier walk has passed is in checked and stops any later walk. Such a stop is not a new loop, because the node is missing from the current path, so each loop is reported once. It also means each node is passed only once in these walks, and long chains are not climbed again for every descendant. The scan over the list in firstInCycle runs only when a loop exists, which should be rare in sound data.

A simpler idea is to link everything as now and afterwards add whatever the roots do not reach. By then the children lists already contain the loop, and it would have to be taken out of them again. It would also be dangerous to hand out such a node: expandAll recurses through children until it meets a leaf, so a real loop there would never end. Finding the loops before any node is linked avoids both. Throwing an exception is the other option, but a page that shows its nodes is more useful than one that fails because of two bad parent ids.

The sets compare nodes by identity. The present check for a node that is its own parent uses ==, and I do not want the result to depend on how TreeNode may define equality. It matters for duplicate ids as well: byId keeps the last node with a given id, and an earlier one with the same id is a different object that can hang off a loop without being a member. The parent lookup, including the self-parent case, moves into findParent so that the walk and the linking follow the same rule.

Without loops cycleRoots is empty, and the condition for a root comes down to the same three cases as before. Roots are still collected in list order and children are still appended one at a time, so the order stays. With a loop, the promoted node takes its own place in that order and can come before a root that used to be first. The formula plugin calls build and then checkFirstNode, so in that case the focus moves to the promoted node. That follows from showing the node at all.

The promoted node keeps its parent id, which names one of its own descendants. I do not clear it, because nodes whose parent is not in the list also become roots with their parent id untouched, and callers may read it. How the tree control treats a root with such an id still has to be checked on a page.

Tests should pin down the two lists above, checking the roots and the children at each level, and that A does not appear below itself. Further cases worth having are a loop of three, two separate loops in one list, and a node naming itself, which must remain a plain root. An ordinary list with an orphan, such as A, B under A and C with the unknown parent X, should still give A and C with B under A.

@@ -1,5 +1,6 @@
 /*
  * Builds tree controls from flat node lists and keeps helper values in the page cache as JSON.
+ * Parent ids that form a loop are cut at one node, so that no node of the list gets lost.
  * build links nodes into trees by parent id, adds the roots to the control and optionally expands
  * them. It then caches the roots under a fixed key. checkFirstNode reads that key back to focus
  * the first root, so it finds nothing unless build ran on the same page cache first.
@@ -7,9 +8,12 @@
 package kd.taxc.bdtaxr.common.util.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.IPageCache;
@@ -38,19 +42,22 @@
         pageCache.remove(key);
     }
 
-    /** 按 parentid 挂到父节点下，返回根节点（父节点不在列表中的节点） */
+    /** 按 parentid 挂到父节点下，返回根节点（父节点不在列表中的节点，以及每个循环引用中最靠前的节点） */
     public static List<TreeNode> buildWithChildren(List<TreeNode> nodes) {
         Map<String, TreeNode> byId = new HashMap<>(nodes.size());
         for (TreeNode node : nodes) {
             byId.put(node.getId(), node);
         }
+        // Loops are searched before any node is linked, so the children never contain one.
+        Set<TreeNode> cycleRoots = findCycleRoots(nodes, byId);
         List<TreeNode> roots = new ArrayList<>();
         for (TreeNode node : nodes) {
             // A node with no parent id, a parent id not in the list, or its own id as parent
             // becomes a root. Example: A (parent null), B (parent A), C (parent X) gives roots A
-            // and C, with B under A.
-            TreeNode parent = node.getParentid() == null ? null : byId.get(node.getParentid());
-            if (parent == null || parent == node) {
+            // and C, with B under A. In a loop the first node becomes a root: A (parent B),
+            // B (parent A) gives root A, with B under A.
+            TreeNode parent = findParent(node, byId);
+            if (parent == null || cycleRoots.contains(node)) {
                 roots.add(node);
             } else {
                 // Children are appended one at a time, so siblings keep their order from the input
@@ -61,6 +68,47 @@
             }
         }
         return roots;
+    }
+
+    /** 返回列表中的父节点；没有父节点、父节点不在列表中或父节点是自身时返回 null */
+    private static TreeNode findParent(TreeNode node, Map<String, TreeNode> byId) {
+        TreeNode parent = node.getParentid() == null ? null : byId.get(node.getParentid());
+        return parent == node ? null : parent;
+    }
+
+    /** 查找 parentid 形成的循环引用，每个循环返回一个作为根节点的节点 */
+    private static Set<TreeNode> findCycleRoots(List<TreeNode> nodes, Map<String, TreeNode> byId) {
+        Set<TreeNode> cycleRoots = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<TreeNode> checked = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TreeNode node : nodes) {
+            Set<TreeNode> path = Collections.newSetFromMap(new IdentityHashMap<>());
+            TreeNode current = node;
+            // The walk upward ends at a root or at a node that was passed before.
+            while (current != null && checked.add(current)) {
+                path.add(current);
+                current = findParent(current, byId);
+            }
+            // Only a node passed in this same walk closes a new loop.
+            if (current != null && path.contains(current)) {
+                cycleRoots.add(firstInCycle(current, nodes, byId));
+            }
+        }
+        return cycleRoots;
+    }
+
+    /** 返回 start 所在循环中列表顺序最靠前的节点 */
+    private static TreeNode firstInCycle(TreeNode start, List<TreeNode> nodes, Map<String, TreeNode> byId) {
+        Set<TreeNode> cycle = Collections.newSetFromMap(new IdentityHashMap<>());
+        TreeNode current = start;
+        while (cycle.add(current)) {
+            current = findParent(current, byId);
+        }
+        for (TreeNode node : nodes) {
+            if (cycle.contains(node)) {
+                return node;
+            }
+        }
+        return start;
     }
 
     public static void expandAll(TreeView treeView, TreeNode node) {
